On the small-video name screen, which tab sits where is spelled out separately for the page order, the tap handlers and the highlighting, tied together only by the bare numbers 0, 1 and 2. The highlight shown at opening is not set by the screen's code at all. Adding or reordering a tab means several matching changes, and missing one opens the wrong page or marks the wrong tab. Describe each tab once and let everything follow from that, including the highlight at opening. The three tabs, their order, colours, underlines and tap behaviour must stay as they are.

The tab bar of this screen is three labels, three underlines and three pages, and the code treats these as nine unrelated things. Each label and each underline has its own field, each fragment has its own local variable, and the fact that the unplayed label, the unplayed line and the unplayed page belong together is written nowhere. It only emerges from the number 1 turning up in the right places. The comment on the fragments list admits as much: it says the order there must match the indexes used by the tab listeners and onPageSelected.

Those indexes live in three spots. The order of the fragments.add calls decides what the pager shows at 0, 1 and 2. The three click listeners hard-code the same numbers in setCurrentItem. The switch in onPageSelected hard-codes them once more to pick a label and a line. On top of that, resetTabColors and hideLines each list all the tabs again, so that everything is cleared before one tab is marked.

Nothing checks that these agree. Suppose someone swaps the unplayed and played pages by swapping two fragments.add calls and goes no further. A tap on the unplayed label still runs setCurrentItem(1), which now shows the played list, and case 1 still turns the unplayed label blue. The screen compiles, runs and lies to the user. A fourth tab is worse: forget it in hideLines and its underline stays on after the user moves away.

There is a fourth, quieter dependency. setCurrentItem(0) runs before setOnPageChangeListener, and it asks for the page a new pager is already on, so onPageSelected is not called for the page at opening. Whatever highlight the user sees first therefore comes from the layout, which probably draws the first tab as selected. That is one more place that would have to follow a reorder, and it is the easiest to miss because no Java code mentions it.

The cure is to make the grouping explicit. I introduce a small private class, VideoTab, that holds one label with its line and knows how to show the pair as selected or not. A helper, addTab, takes the two view ids and the page, and registers all of it in one step. Three addTab calls, in the order all, unplayed, played, then become the only statement of what the tab bar contains.

The index is never typed by hand. addTab reads tabs.size() before adding anything, so the first call gets 0, the second 1 and the third 2, and the tap listener keeps that value in a final local. Because the same call appends to tabs and to fragments, and nothing else is meant to fill either list, the two stay the same length and in the same order. The adapter still receives the same list of fragments, built in the same sequence as today.

I consider named constants for 0, 1 and 2 and decide against them. They would make the switch read better, but the order of the fragments.add calls would still have to agree with them by convention, and the two clearing helpers would still enumerate every tab. Handing the bar over to a ready-made tab widget is also possible, but it means a layout change and probably a different look, which is far more than this needs. A list of pairs fits the views that already exist.

With the list in place, onPageSelected shrinks to a loop that tells each tab whether its index equals the position. Take position 2. Today all three labels are set to #4a4a4a and all three lines to GONE, then the played label becomes #00a0e9 and its line VISIBLE. In the new form, index 0 and index 1 get grey and GONE, and index 2 gets blue and VISIBLE. The end state is identical, and each view is now set once, where the played label and line used to be set twice.

The order of those calls differs slightly. Going from page 2 back to page 0, the loop marks the first tab before it clears the third, so for a moment inside the method two tabs are marked. This has no visible effect, since the whole loop runs inside one callback on the main thread and no frame is drawn halfway through. A separate clearing pass would only bring back the second enumeration that I want to get rid of.

An out-of-range position keeps its meaning too. With position 3, the present code clears everything and falls into the default branch, which leaves all tabs grey with no underline. In the loop no index equals 3, so every tab receives false and the result is the same. I keep a short comment on that, because the rule is no longer spelled out by a default case.

For the highlight at opening, I call onPageSelected with viewPager.getCurrentItem() once the listener is set. On a fresh start that is 0, so the first tab is marked by the same code that marks it after a swipe. If the layout already draws that tab selected, the user notices nothing. If the activity is recreated while another page was showing, the pager restores its own position after onCreate and reports the change to the listener, which moves the highlight along. I still want to check that the starting colours in the layout match the two used here.

One detail in addTab deserves a second look: the tap listener refers to the viewPager field, which is assigned only after the three addTab calls. That is safe, because the field is read when a tap arrives and not when the listener is created, and no tap can be delivered while initViews is still running on the main thread. The label and line fields disappear from the activity altogether. They are private, so no other class can depend on them.

The two colours become constants next to knowledgeId. They are repeated as string literals today, #00a0e9 in three cases and #4a4a4a in three resets, and keeping them parsed once gives VideoTab a single pair to choose from. I leave knowledgeId itself alone: the three list fragments read it to request their videos, so its name, type and initial value of -1 must not move. The fragments are also still created after the intent has been read, so nothing shifts in what they could find there.

A test should pin the link between tap, page and highlight, not the helper. The activity is already built under Robolectric elsewhere in the program, so the same setup serves. Right after opening, the all label should be #00a0e9 with its line visible, and the other two #4a4a4a with their lines gone. Tapping each label in turn should move the pager to 0, 1 or 2 and leave exactly that label blue and exactly that line visible. A direct onPageSelected(3) should leave nothing marked, which guards the fallback that the default branch provides today.

@@ -2,9 +2,9 @@
  * Shows one second-level knowledge entry, taken from the launching intent, as a title above a
  * three-page ViewPager of small-video fragments: all, unplayed and played. initViews reads the
  * entry, stores its id in the static knowledgeId, builds the fragment list in tab order, and wires
- * the tabs, the back area and the search button. Tab taps move the pager, and onPageSelected then
- * greys every tab and hides every underline before highlighting the tab and line at the new
- * position.
+ * the tabs, the back area and the search button. Each tab is described once, by an addTab call.
+ * Tab taps move the pager, and onPageSelected then highlights the tab at the new position and
+ * clears all the others.
  */
 package com.braravik.LearningCenter.schoolbag;
 
@@ -29,19 +29,19 @@
 public class NewSmallVideoNameActivity extends AbstractActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The order here (all, unplayed, played) must match the indexes 0, 1 and 2 used by the tab
-     * listeners and onPageSelected.
+     * Both lists are filled only by addTab, so a page and its tab always share the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<VideoTab> tabs = new ArrayList<>();
     private ViewPager viewPager;
-    private TextView allTab, noPlayTab, playedTab;
-    private View allLine, noPlayLine, playedLine;
     private String knowledgeName;
     /**
      * Static, so it keeps the id of the most recently opened entry across instances. It stays -1
      * until an entry with an id arrives.
      */
     public static int knowledgeId = -1;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#00a0e9");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#4a4a4a");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +57,6 @@
     private void initViews() {
         LinearLayout llBackContainer = (LinearLayout) findViewById(R.id.ll_small_video_name_back_container);
         llBackContainer.setOnClickListener(this);
-        allTab = (TextView) findViewById(R.id.tv_small_video_all_tab);
-        noPlayTab = (TextView) findViewById(R.id.tv_small_video_no_play_tab);
-        playedTab = (TextView) findViewById(R.id.tv_small_video_played_tab);
-        allLine = findViewById(R.id.view_small_video_all_line);
-        noPlayLine = findViewById(R.id.view_small_video_no_play_line);
-        playedLine = findViewById(R.id.view_small_video_played_line);
         TextView tvSecondKnowLedge = (TextView) findViewById(R.id.tv_small_video_name_content);
         // Without this extra, knowledgeName stays null, so the title shows empty text and
         // knowledgeId keeps its previous value.
@@ -74,39 +68,39 @@
         tvSecondKnowLedge.setText(knowledgeName);
         ImageView ivSearchBtn = (ImageView) findViewById(R.id.iv_small_video_name_search_btn);
         ivSearchBtn.setOnClickListener(this);
-        NewAllSmallVideoFragment allSmallVideoFragment = new NewAllSmallVideoFragment();
-        NewUnplaySmallVideoFragment unPlaySmallVideoFragment = new NewUnplaySmallVideoFragment();
-        NewPlayedSmallVideoFragment playedSmallVideoFragment = new NewPlayedSmallVideoFragment();
-        fragments.add(allSmallVideoFragment);
-        fragments.add(unPlaySmallVideoFragment);
-        fragments.add(playedSmallVideoFragment);
+        // The order of these calls is the order of the pages.
+        addTab(R.id.tv_small_video_all_tab, R.id.view_small_video_all_line,
+                new NewAllSmallVideoFragment());
+        addTab(R.id.tv_small_video_no_play_tab, R.id.view_small_video_no_play_line,
+                new NewUnplaySmallVideoFragment());
+        addTab(R.id.tv_small_video_played_tab, R.id.view_small_video_played_line,
+                new NewPlayedSmallVideoFragment());
         viewPager = (ViewPager) findViewById(R.id.view_pager_fragment_small_video_name);
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Opens on the All page, index 0.
+        // Opens on the page of the first tab added above.
         viewPager.setCurrentItem(0);
         //设置ViewPager滑动监听
         viewPager.setOnPageChangeListener(this);
-        // Each tab jumps to its fixed page index, and the highlight then follows through
-        // onPageSelected.
-        allTab.setOnClickListener(new View.OnClickListener() {
+        // The pager does not report the page it opens on, so its tab is highlighted here.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the next tab: its label, the line under it and the page it opens.
+     */
+    private void addTab(int labelId, int lineId, Fragment page) {
+        final int index = tabs.size();
+        TextView label = (TextView) findViewById(labelId);
+        // A tap only moves the pager, and the highlight then follows through onPageSelected.
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(index);
             }
         });
-        noPlayTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        playedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        tabs.add(new VideoTab(label, findViewById(lineId)));
+        fragments.add(page);
     }
 
 
@@ -131,30 +125,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing every tab first ensures only one tab is highlighted. For example, moving from
-        // page 0 to 2 greys all three tabs, hides all lines, then turns the played tab blue and
-        // shows its line.
-        resetTabColors();
-        hideLines();
-        switch (position) {
-            case 0:
-                //显示全部
-                allTab.setTextColor(Color.parseColor("#00a0e9"));
-                allLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //显示未播
-                noPlayTab.setTextColor(Color.parseColor("#00a0e9"));
-                noPlayLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //显示已播
-                playedTab.setTextColor(Color.parseColor("#00a0e9"));
-                playedLine.setVisibility(View.VISIBLE);
-                break;
-            // Any other position leaves all tabs grey with no underline.
-            default:
-                break;
+        // Every tab is set, so only one is highlighted. A position without a tab leaves all tabs
+        // grey with no underline.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -164,21 +138,22 @@
     }
 
     /**
-     * 重置所有文本的选中状态
+     * One tab of the bar: a label and the line under it, always highlighted together.
      */
-    private void resetTabColors() {
-        allTab.setTextColor(Color.parseColor("#4a4a4a"));
-        noPlayTab.setTextColor(Color.parseColor("#4a4a4a"));
-        playedTab.setTextColor(Color.parseColor("#4a4a4a"));
-    }
+    private static class VideoTab {
 
-    /**
-     * 隐藏所有Line
-     */
-    private void hideLines() {
-        allLine.setVisibility(View.GONE);
-        noPlayLine.setVisibility(View.GONE);
-        playedLine.setVisibility(View.GONE);
+        private final TextView label;
+        private final View line;
+
+        VideoTab(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
